The location prompt test runs two separate behaviours as one long script: being asked to turn the location on, and being warned about a mock fix. If anything in the prompt part fails, the mock warning is never checked, and the combined test name does not say which behaviour broke.

Each behaviour should pass or fail under its own name, starting from the same freshly opened sync screen, with every present check kept. The combined test name may go, so anyone running it by name has to switch. Only the test needs to change, not the app.

The method locationOffAsksToTurnItOnAndMockFixIsWarned announces the trouble in its own name: it is two tests joined by "And". It grants the permissions, turns both providers off, opens CAAttendanceSyncActivity from the dashboard, and works through the GPSActivity prompt until it finishes. Then, after a blank line, it builds a Location named mock and starts on the fake location warning. The second half needs almost nothing from the first except the open screen and an emptied queue of started activities.

JUnit stops a method at its first failed assertion, so the order of the script decides what gets checked. Suppose the prompt's text does not contain gps_off_msg. Under the present lines the assertion right after the controller is built fails, the method ends there, and the run reports one failure under the combined name with no word about the mock warning. Under the new lines the same fault fails locationOffAsksToTurnItOn, while mockFixIsWarned still runs and gives its own verdict.

The clearer idiom is the one JUnit 4 already offers: shared preparation in a method marked @Before, and one @Test per behaviour. I move the opening of the script into openSyncScreenWithLocationOff. The values the two tests take from it, namely app, location, screen and asked, become private fields assigned there. JUnit makes a new instance of the class for every test method and runs @Before each time, so neither test sees what the other left behind in those fields.

I consider leaving one method and pulling the halves out into private helpers. That would shorten the body, but a failure in the first helper would still hide the second, so the real weakness would stay. Two tests that each repeat the whole preparation would separate the results, at the price of two copies of the permissions, the providers and the walk through the dashboard. A shared set-up avoids both.

The delicate point is the order in which started activities are read. The sync screen starts the prompt right after it opens, and nextStarted hands that intent out first. If the mock test did not take it, its own first call would return the intent for GPSActivity where it wants FakeGPSActivity. So the set-up takes the intent into asked and checks there that target(asked) equals GPSActivity.class.getName(). This check now runs before both tests, which means a screen that stops asking fails both. That seems right to me, since neither test then has the starting point it relies on.

The provider state needs the same care. In the present script GPS has been turned back on by the time the mock fix is built, because the script enables GPS_PROVIDER just before it resumes the prompt. A mock test starting straight from the set-up would have both providers off instead. I therefore enable GPS_PROVIDER at the top of mockFixIsWarned. For that provider the state when the fix arrives is true, as it is today, and the network provider stays false. The warning is then checked under the same providers as before, and a missing provider is not mixed into the question.

What does differ for the mock test is that no GPSActivity is built and finished before the fix comes in. I expect this to make no difference, since the header describes the fix as fed straight into the sync screen's listener, but it is an assumption to confirm by running the test on its own. The same goes for the base class: signIn probably depends on preparation in StandInTestBase. JUnit runs @Before methods of a superclass ahead of those in the subclass, provided the name is not reused, and that is one reason for a long, specific method name over setUp.

No check is dropped or loosened. The prompt's text, its button, the settings action and its finishing all stay in the first test, in their present order. The checks on the warning stay together in the second, so the button is still pressed after the back button has been ignored. Splitting those two further would lose that sequence, so I leave them joined. The local variables prompt and mock remain local, since only one test uses each.

Around this, the file needs an import of org.junit.Before, and the header comment should say that the prompt and the warning have separate tests with a common start. To verify the result I would run each test alone and then both together, because an accidental dependence on order is exactly what this arrangement is meant to rule out. The old combined method name disappears, so a run configured to pick it by name has to use the new names.

@@ -4,7 +4,8 @@
  * GPSActivity. The prompt's button opens the system location settings while the prompt stays open,
  * and once GPS is on, resuming the prompt finishes it. A location flagged as mock, fed straight
  * into the sync screen's listener, starts FakeGPSActivity, which ignores the back button and
- * closes through its own button.
+ * closes through its own button. The prompt and the warning are checked by separate tests, which
+ * both start from the sync screen just opened with the location off.
  */
 package in.gov.braleto.sma.activity.gps_location;
 
@@ -26,6 +27,7 @@
 import in.gov.braleto.sma.activity.ca.attendance.CAAttendanceSyncActivity;
 import in.gov.braleto.sma.activity.dashboard.CADashboardActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,25 +36,37 @@
 
 public class GPSPromptTest extends StandInTestBase {
 
-    @Test
-    public void locationOffAsksToTurnItOnAndMockFixIsWarned() {
-        Application app = RuntimeEnvironment.getApplication();
+    // All of these are set afresh before each test.
+    private Application app;
+    private ShadowLocationManager location;
+    private CAAttendanceSyncActivity screen;
+    // What the sync screen starts by itself on opening: the prompt to turn the location on.
+    private Intent asked;
+
+    @Before
+    public void openSyncScreenWithLocationOff() {
+        app = RuntimeEnvironment.getApplication();
         // Both permissions are granted first, so what the screen finds missing is an enabled
         // provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+        location = shadowOf(app.getSystemService(LocationManager.class));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         // a screen that needs the location, opened from the dashboard
         CADashboardActivity dashboard = signIn(CADashboardActivity.class, "ca1");
         CAMenu.tap(dashboard, dashboard.getString(R.string.menu_attendance_sync));
-        CAAttendanceSyncActivity screen = open(CAAttendanceSyncActivity.class, nextStarted());
+        screen = open(CAAttendanceSyncActivity.class, nextStarted());
 
         // The sync screen starts the prompt right after it opens, so the prompt's intent is the
-        // next started one.
-        Intent asked = nextStarted();
+        // next started one. It is taken here so that it does not come ahead of what a test
+        // starts itself.
+        asked = nextStarted();
         assertEquals(GPSActivity.class.getName(), target(asked));
+    }
+
+    @Test
+    public void locationOffAsksToTurnItOn() {
         ActivityController<GPSActivity> prompt = Robolectric.buildActivity(GPSActivity.class, asked).setup();
         assertTrue(screenText(prompt.get()).contains(app.getString(R.string.gps_off_msg)));
         prompt.get().findViewById(R.id.gpsButton).performClick();
@@ -65,6 +79,12 @@
         // and finishes.
         prompt.pause().resume();
         assertTrue(prompt.get().isFinishing());
+    }
+
+    @Test
+    public void mockFixIsWarned() {
+        // The fix arrives with GPS back on, so a missing provider plays no part in the warning.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         Location mock = new Location(LocationManager.GPS_PROVIDER);
         mock.setLatitude(18.13);
